Handling a change notification from the included player sheet in AlbumDetailBinding is spread over a one-case switch and a helper that receives the sheet but never uses it. Make this simple check readable in one place, with the same notifications accepted and rejected as today.

onFieldChange switches on localFieldId, but the switch has only case 0. That case casts object to CoordinatorBinding and passes it to onChangePlayerSheet, which ignores that parameter and tests only whether fieldId is 0. So the whole decision is that both ids must be 0, yet a reader has to follow a switch, a cast and a second method, and pass two separate false returns, to find that out.

I fold the helper into onFieldChange with a single condition on both ids. Keeping the helper and turning the switch into an if would still leave the unused parameter and the extra jump. A switch with a helper per field pays off when a layout observes several fields, but the constructor passes 1 as the count of observed local fields, so there is nothing else to route. The constructor comment names onChangePlayerSheet as the destination, so it has to change too; it can say which dirty bit results instead.

With localFieldId 0 and fieldId 0, the present code goes through the switch into the helper, takes the lock and ors 1 into mDirtyFlags; the new condition is true and reaches the same synchronized block. With localFieldId 0 and fieldId 5, the helper's test fails and the result is false; the combined condition fails as well, and the flags stay untouched. With localFieldId 1 and fieldId 0, the switch matches nothing and returns false, and the new condition gives that answer too.

The one difference is the cast. Today an object of another type arriving for field 0 throws a ClassCastException, and afterwards the object is not inspected at all. Only the included sheet is probably ever registered under that field, so I do not expect this to matter in practice. A test should pin down the three id pairs above, checking both the returned value and whether a rebind becomes pending.

@@ -74,7 +74,7 @@
     private AlbumDetailBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
         // The 1 is the count of observed local fields. Field 0 is the included player sheet, which
-        // onFieldChange routes to onChangePlayerSheet.
+        // onFieldChange records as bit 1 of mDirtyFlags.
         super(bindingComponent, root, 1, (AppBarLayout) bindings[4],
                 (ImageView) bindings[9], (CollapsingToolbarLayout) bindings[5],
                 (ConstraintLayout) bindings[6], (CoordinatorLayout) bindings[3], null,
@@ -128,17 +128,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangePlayerSheet((CoordinatorBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangePlayerSheet(CoordinatorBinding PlayerSheet, int fieldId) {
-        // Only field id 0 sets bit 1. Any other field id returns false, so no rebind is requested
-        // for it.
-        if (fieldId == 0) {
+        // Local field 0 is the included player sheet, and only its field id 0 sets bit 1. Any other
+        // pair of ids returns false, so no rebind is requested for it.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1;
             }
